A channel plugin has to verify its login against the server through the base class, but the only way to do that is a call that blocks the thread it runs on. So every plugin starts its own background thread, calls the verification, and then posts the outcome back to the main thread before it can report login success or failure. Plugins want a way to start the verification from the main thread and get the result back on the main thread. A failed request must stay distinguishable from a refusal by the server.

Right now `tokenVerify` copies the channel's parameter map, adds `app_id` and `user_id`, and calls `HttpUtil.post("user/verify", params)` on whatever thread calls it. It returns null when HttpUtil returns null and a `TokenVerifyResponse` otherwise. The method is blocking by design. The class offers `runOnUiThread` and the notify helpers for the way back, but nothing for the way out. A plugin's `login(Activity)` is called from the game, almost certainly on the main thread, so it cannot call `tokenVerify` directly. The existing plugin's login has a `run()` in it before it builds the user id and calls the notify methods, which probably means it starts its own thread for exactly this. Each new plugin would repeat that.

I want one helper in the base class that starts the verification on a worker thread and hands the result to a callback on the main thread. The blocking `tokenVerify` stays as it is, because a plugin that already runs on its own thread, or inside a channel SDK callback thread, should keep using it directly. The new helper just calls `tokenVerify`, so both paths build the same request and the same response object.

For the callback I need a small interface with a single method that takes a `TokenVerifyResponse`. I could reuse `Runnable` and have the plugin read a field afterwards, but that is awkward and racy. An interface nested next to the response types keeps the result typed. The plugin then sees exactly what the blocking call would have returned: null for a network or parse failure, and a response whose `isSuccess()` is false for a refusal. I keep that distinction deliberately instead of turning null into a failed response, because the existing comments promise it and plugins may show different messages for the two cases.

One subtlety is the parameter map. The blocking call copies it right away, so the caller can do what it likes with its own map afterwards. With a worker thread, the copy inside `tokenVerify` would only happen once the thread runs, and a caller that reuses or clears its map after calling the helper would race with the request. So the helper takes its own `HashMap` copy before it starts the thread and passes that copy on. `tokenVerify` then copies it once more, which is harmless.

The callback is posted through `runOnUiThread`, which goes to `MainThread.post`, the same route the notify helpers use. A plugin can therefore call `setCurrentUser` and `notifyLoginSuccess` straight from the callback, or touch views, without thinking about threads. I name the worker thread so it can be recognised in a thread dump. If HttpUtil ever threw instead of returning null, the worker thread would die and the callback would never run. The existing comment says HttpUtil turns failures into null, so I rely on that and add no catch of my own.

Take an example with app id 1001 and channel user alice, so `createUSDKUserId` gives `1001_alice`. Suppose the server answers with code 0, token t1 and unique_key k1. Today, calling `tokenVerify` from `login` on the main thread would block the UI for the length of the request, and on Android the network access would probably be refused there anyway. With the helper, `login` returns at once, and shortly afterwards the callback runs on the main thread with a response where `isSuccess()` is true, `uSdkToken` is t1 and `uSdkUniqueKey` is k1. If the network is down, HttpUtil returns null and the callback receives null, again on the main thread.

Some comments have to follow. The class header says `tokenVerify` blocks on the server call, which stays true, but it should now mention the asynchronous variant. The Chinese comment on `tokenVerify` describes a blocking call and should also say not to use it on the main thread and point to the helper. Existing callers, including the current plugin, keep working unchanged because nothing existing changes signature. SDKCore needs nothing new either, since the helper is internal to plugins.

A test should check three things. The callback runs on the main looper and not on the worker thread. A null from HttpUtil arrives as null and not as a failed response. Clearing the caller's map right after calling the helper does not remove channel keys from the posted request. It should also confirm that `app_id` and `user_id` still override channel keys of the same name, as they do in the blocking path.

@@ -2,7 +2,8 @@
  * Base class for channel plugins: SDKCore builds one by reflection through the single-Context
  * constructor and then forwards lifecycle, login, pay, game info and exit calls to it. Subclasses
  * do the channel work and report back through the helpers here: tokenVerify blocks on the server's
- * user/verify call, setCurrentUser stores the result, and the notify methods post the game's
+ * user/verify call and tokenVerifyAsync runs the same call on a worker thread, setCurrentUser
+ * stores the result, and the notify methods post the game's
  * listener callbacks to the main thread. Server replies are wrapped in Response types where code 0
  * means success.
  */
@@ -89,6 +90,7 @@
 
     /**
      * 向服务器校验渠道的登录结果，阻塞调用，请求失败返回null
+     * Do not call it on the main thread; tokenVerifyAsync does the same work from there.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String uSdkUserId, Map<String, Object> thirdUserParams) {
         // The channel's map is copied so that the added keys leave the caller's map untouched;
@@ -103,6 +105,28 @@
         return json == null ? null : new TokenVerifyResponse(json);
     }
 
+    /**
+     * Runs tokenVerify on a new worker thread and hands its result, null included, to the callback
+     * on the main thread. The channel's map is copied before the thread starts, so later changes
+     * to it by the caller do not reach the request.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String uSdkUserId,
+                                    Map<String, Object> thirdUserParams, final TokenVerifyCallback callback) {
+        final Map<String, Object> params = new HashMap<>(thirdUserParams);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response = tokenVerify(activity, uSdkUserId, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(response);
+                    }
+                });
+            }
+        }, "usdk-token-verify").start();
+    }
+
     protected void setCurrentUser(UserInfo userInfo) {
         SDKCore.setCurrentUser(userInfo);
     }
@@ -189,6 +213,15 @@
     }
 
     /**
+     * Receives the result of tokenVerifyAsync on the main thread; null means the request itself
+     * failed, while a refusal from the server arrives as a response whose isSuccess is false.
+     */
+    public interface TokenVerifyCallback {
+
+        void onResult(TokenVerifyResponse response);
+    }
+
+    /**
      * 服务器应答：code为0表示成功
      */
     public static class Response {
